The static greeters all print the same bare "Hello", so their output doesn't show which one ran, and greetUser ignores the names it is handed. greetWorld should print "Hello, world". greetUser should greet the people named in its arguments, separated by commas, trimming spaces and skipping missing or blank entries. With nobody to name, it should still print plain "Hello". The plain greeter stays as it is.

The header describes the static greeters collectively as printing "Hello", and the code bears that out: greetWorld and greetUser each consist of one println of that literal, as does the greeter just above them. The names promise three different texts and the output delivers one. greetUser is the more awkward case, because it accepts a String array and never reads it. Passing "Ann" prints "Hello", exactly what passing nothing prints, so the argument is lost without a sign.

For greetWorld the cure is only the literal, which becomes "Hello, world". greetUser needs to build its line from the array. I keep "Hello" as the start of every text, so the greeters still read as one family, and I leave the bare greeter above alone because its output is already what a plain hello should be. Folding the methods into one greeter would remove the sameness too, but all of them are public and static, so other code may rely on those names; changing the text behind the existing signatures is the smaller step.

The array can hold more than one entry, and greeting only the first would again drop input silently. I therefore append each usable name after a comma and a space. With "Ann" and "Bob" the present line gives "Hello", and the new code gives "Hello, Ann, Bob". I considered putting "and" before the last name, but that means knowing which entry is the last usable one once blanks are skipped, which is more machinery than a one-line greeting deserves. A plain loop over a StringBuilder does the job with no new import and no dependence on newer string-joining methods that older Android versions may lack.

Today greetUser accepts anything, including a null array, because it never touches the parameter. Now that it reads the array, that tolerance has to be kept deliberately. A null or empty array leaves the greeting at "Hello". Null entries and entries made only of whitespace are skipped, so the text never ends in a dangling comma or contains the word "null". Names are trimmed, so " Ann " followed by an empty string prints "Hello, Ann". Each call still writes exactly one line to standard output, since the text is finished before the single println.

The header comment has to change as well, because saying that the greeters print "Hello" would no longer cover what two of them do. A test should capture standard output and pin "Hello, world" for greetWorld. For greetUser it should pin the single name, the pair "Ann" and "Bob" in order, a mix of padded, blank and null entries, and both the null and the empty array falling back to "Hello". The last two matter most, as they are the calls whose output must not move.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that, on creation, calls the superclass and sets its own layout resource.
  * Its remaining methods share no state, and onCreate calls none of them. Static greeters print
- * "Hello"; instance helpers return a new Date, count to ten in three loop styles, print how the
- * clock moved, or always throw.
+ * "Hello", either bare, to the world, or to the names passed as arguments; instance helpers
+ * return a new Date, count to ten in three loop styles, print how the clock moved, or always
+ * throw.
  */
 package com.obdedor.cy.ui.blesdhb33;
 
@@ -19,11 +20,24 @@
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        System.out.println("Hello, world");
     }
 
+    /**
+     * Greets everyone named in args on one line, e.g. "Hello, Ann, Bob". Names are trimmed, and
+     * null or blank entries are skipped; with no name left, the greeting is a plain "Hello".
+     */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args != null) {
+            for (String arg : args) {
+                String name = arg == null ? "" : arg.trim();
+                if (!name.isEmpty()) {
+                    greeting.append(", ").append(name);
+                }
+            }
+        }
+        System.out.println(greeting);
     }
 
     Date createDate() {
